Reading a report data source back from its stored XML parses the same string twice, once for the filters and once for the services. The service handling is also buried in fully qualified class names, so it is harder to follow than the filter handling beside it. Loading should parse the document a single time and both halves should read alike, with stored data and results unchanged.

In `readData`, each of the two loops calls `XMLUtilities.stringToElement(data)` in its own header, so the whole string is turned into a tree for the `filter` children, then into a second identical tree for the `service` children. Nothing between the two calls changes `data`, so the second parse can only repeat the work of the first. The existing comment even records the double parse as a fact of the method. The service code has a second awkwardness: `ReportDatasourceServiceLink`, `Reference` and even `POType`, which is already imported, are spelled out with their packages in the reading loop, and the first two again in the service loop of `getData`.

I parse once into a local `datasource` element inside the `try` and let both loops ask it for their children by name. The name matches the `datasource` variable `getData` adds its children to, so reading and writing mirror each other. The parse has to stay inside the `try`, because the comment there promises that any parse error is rethrown as `AlraNoException`, and that must keep holding. The two missing imports let the service loops use short names, and giving each service its own `element` local brings them into the same shape as the filter loops.

I considered a single pass over all children that branches on the element name, since that also parses once. It would change the order of work when filters and services are interleaved and a service reference turns out to be bad: a filter after the bad service would no longer have been added. Two loops over one tree keep filters first, then services. Separate helper methods for each kind would probably need their own throws clauses, which is more machinery than two short loops deserve.

Take a string holding a `datasource` root with one `filter` named `region` and one `service` child. Today it is parsed twice and gives one layout link and one service link; afterwards it is parsed once and gives the same two links, because selecting the `filter` children does not alter the tree the second loop reads. For a malformed string, today's first parse fails after `po.setName(name)` and before any link is added; the single parse fails at that same point. A root with no children leaves both loops with nothing to do, as now.

On the writing side the `service` element still receives `Reference.toExternalString(link.getServiceRef())` as its text and is added after the filters, so saved documents keep their form. The constructor taking a `SimpleJdbcTemplate`, which `ReportDAOAutoGen` uses, is untouched. A test should write a source with two filters and two services through `getData`, read the result into a fresh instance, and check names, scripts, references and order. A second case with malformed XML should expect `AlraNoException` and two empty lists.

@@ -9,7 +9,9 @@
 
 import com.alvilin.client.persistence.ReportDatasource;
 import com.alvilin.client.persistence.ReportDatasourceLayoutLink;
+import com.alvilin.client.persistence.ReportDatasourceServiceLink;
 import com.alvilin.client.persistence.common.POType;
+import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.XMLUtilities;
 
@@ -56,9 +58,10 @@
         po.setName(name);
         try
         {
-            // The string is parsed once for the filters and again for the services. Any parse or
+            // The string is parsed once, and both lists are read from the same element. Any parse or
             // conversion error is rethrown as AlraNoException.
-            for (Object child : XMLUtilities.stringToElement(data).getChildren("filter"))
+            Element datasource = XMLUtilities.stringToElement(data);
+            for (Object child : datasource.getChildren("filter"))
             {
                 Element element = (Element) child;
                 ReportDatasourceLayoutLink filter = new ReportDatasourceLayoutLink();
@@ -69,13 +72,13 @@
                 filter.setConvertionScript(element.getText());
                 po.getReportDatasourceLayoutLinks().add(filter);
             }
-            for (Object child : XMLUtilities.stringToElement(data).getChildren("service"))
+            for (Object child : datasource.getChildren("service"))
             {
-                com.alvilin.client.persistence.ReportDatasourceServiceLink link = new com.alvilin.client.persistence.ReportDatasourceServiceLink();
+                Element element = (Element) child;
+                ReportDatasourceServiceLink link = new ReportDatasourceServiceLink();
                 // Each service's text is parsed back into a reference and cast to a process
                 // reference through POType.TWProcess.
-                link.setServiceRef(com.alvilin.client.persistence.common.POType.TWProcess.cast(
-                    com.alvilin.client.persistence.common.Reference.fromExternalString(((Element) child).getText())));
+                link.setServiceRef(POType.TWProcess.cast(Reference.fromExternalString(element.getText())));
                 po.getReportDatasourceServiceLinks().add(link);
             }
         }
@@ -104,9 +107,11 @@
         }
         // Services come after all the filters. readData finds each kind by its element name, so
         // the order between the two kinds does not matter when reading.
-        for (com.alvilin.client.persistence.ReportDatasourceServiceLink link : po.getReportDatasourceServiceLinks())
+        for (ReportDatasourceServiceLink link : po.getReportDatasourceServiceLinks())
         {
-            datasource.addContent(new Element("service").setText(com.alvilin.client.persistence.common.Reference.toExternalString(link.getServiceRef())));
+            Element element = new Element("service");
+            element.setText(Reference.toExternalString(link.getServiceRef()));
+            datasource.addContent(element);
         }
         return XMLUtilities.getXMLAsString(datasource, false, false, true);
     }
